A registration request accepts a partly filled settlement bank block without any sign that something is absent, so a forgotten branch code or holder name only shows up after sending. Callers should be able to ask the request which of its six bank values are still missing, by field name, with blank text counting as missing. Setters, stored values and the request's bean properties must stay as they are.

The class comment states the present contract plainly: every field starts null, changes only through its own setter, and nothing checks a value. setCard_branch_bank shows the pattern, a bare assignment. For most inputs that is fine, but the settlement bank values only make sense together, and a request with a card number and no branch name looks exactly as healthy as a complete one. The request builder in RequestParamesUtil copies all six bank values straight from its own variables, so whatever is absent there ends up absent here without comment.

I want the bean to answer one question: which settlement bank values are not there yet. A plain true or false would tell a caller that something is wrong but not what to ask the user for, so I return a list of field names. Throwing from the setters is the wrong tool, because they run one at a time and a half-filled block is normal in the middle of building a request. It would also change what existing callers get. A separate query leaves the decision with the caller, including the case where registering without a bank account is acceptable.

The name matters more than usual here. The bean's values are read through its getters, and a JavaBeans-style reader would treat a get-prefixed method as one more property, which could then end up in something that gets sent. I call it missingBankFields, with no prefix, and add no field for it. The returned names are the existing spellings, such as bank_prov_code, so they match what callers already use for the properties.

Take a request where bank_id is "102", bank_user_name is "Test User", card_no is "6200000000", bank_prov_code is "11", bank_city_code is a single space and card_branch_bank is null. Today the getter for the branch name returns null and nothing else hints at a gap. With the new method the answer is a list holding bank_city_code and card_branch_bank, in that order. If only the branch name is then set to "Main Branch", bank_city_code remains, because a blank counts as missing; a form field left empty probably arrives as an empty string and not as null. A fresh request gives all six names, and a full block gives an empty list, never null.

The check trims only a temporary copy, so the stored space is still a space afterwards. It says nothing about whether a card number or code is well formed, and I keep that limit in the method's comment. The class comment has to change too, since its claim that nothing here checks a value would no longer be accurate; it should speak of the setters instead. Tests should pin down the fresh request, the complete block, null against empty against whitespace, the order of the names, and that the getters return the same values after the call. A property introspection test showing no new bean property would guard the naming choice.

@@ -2,11 +2,15 @@
  * Holds the inputs of a member or merchant registration request as plain strings, on top of the
  * shared fields inherited from BaseRequestParams. The inputs cover personal identity, merchant and
  * company details, credential and licence images, the settlement bank account, and terminal and
- * extension values. Every field starts null and changes only through its own setter. Nothing here
- * checks, trims or converts a value. Unlike the sibling request beans that define a key list and a
- * getMap, this class builds no map, so any sender has to read each value through the getters.
+ * extension values. Every field starts null and changes only through its own setter. No setter
+ * checks, trims or converts a value; missingBankFields only reports which settlement bank values
+ * are still absent. Unlike the sibling request beans that define a key list and a getMap, this
+ * class builds no map, so any sender has to read each value through the getters.
  */
 package com.zalvovia.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams4UserReg extends BaseRequestParams {
 	/**
@@ -358,6 +362,29 @@
 		this.card_branch_bank = card_branch_bank;
 	}
 
+	/**
+	 * Names the settlement bank fields that are null, empty or only whitespace. All six names come
+	 * back when no bank data has been set, and an empty list means the block is complete. The form
+	 * of a value is not checked and no value is changed. The method has no get prefix, so that
+	 * JavaBeans-style readers do not take it for a request property.
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bank_id", bank_id);
+		addIfBlank(missing, "bank_user_name", bank_user_name);
+		addIfBlank(missing, "card_no", card_no);
+		addIfBlank(missing, "bank_prov_code", bank_prov_code);
+		addIfBlank(missing, "bank_city_code", bank_city_code);
+		addIfBlank(missing, "card_branch_bank", card_branch_bank);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
